Using a junkbox item on the free half of a single junkbox always merges it into a double box, whatever the item's storage level. Both halves share one level, so a higher-level item is used up and its level is lost. Merging should only happen when the item's level matches the box's. Otherwise the item should be placed as a separate box.

Today `m_6864_` lets a placement replace an existing single junkbox under three conditions: the box is not DOUBLE, the held item is this block's item, and the click lands on the free half. `m_5573_` then sees that the block at the position is already this block. It returns the existing state switched to DOUBLE and keeps the existing `LEVEL`. The storage level is a block state property, so it is shared by both halves. The level of the stack being placed is never looked at on this path, yet the item is still consumed. Take a NORMAL bottom box and a junkbox item of a higher level used on its top face. `isUpperHalf` returns true, the replacement is allowed, and the result is a DOUBLE box still at NORMAL. The player has traded a better box for nothing.

A merged box can hold only one level, so the honest fix is to refuse the merge when the levels differ. When `m_6864_` returns false, normal placement moves to the neighbouring position, and the item becomes a separate box that keeps its own level. For the example above the new box goes to the position above. The clicked face is UP, so `m_5573_` computes `upper` as false and the new box is a BOTTOM half at the higher level. Upgrading the existing box to the new level on merge is not an option: it would hand out a free upgrade for the other half. Picking the lower level would be as lossy as today.

The level of a stack is already worked out inline in `m_5573_`. An empty stack, or one whose item is not an `ItemBlockStorage`, counts as NORMAL, and anything else goes through `ItemBlockStorage.getStorageLevel`. I move that expression into a small private static helper so the merge check and the fresh placement read a stack's level the same way. If they disagreed, an item could be refused a merge and then placed at a different level than the one compared.

`m_6864_` can still be consulted for another junkbox at the neighbouring position, and placement may reach `m_5573_` by other routes. So I also guard the existing-block branch of `m_5573_`: if the stack's level differs from the existing box's, it returns null, and placement is cancelled rather than silently dropping the level. In the normal flow this guard never fires, because `m_6864_` has already turned the merge down. Same-level merges behave exactly as before: the cache entry and the DOUBLE state are unchanged. The javadoc on `m_6864_` now states the level condition.

A test should place a NORMAL bottom box at POS, use a junkbox item of a higher level on its top face, and assert that POS is still `SlabType.BOTTOM`. It should also assert that a new box with the higher level now stands above it. The existing case, where a same-level item turns POS into `SlabType.DOUBLE`, must keep passing.

@@ -87,6 +87,14 @@
 		return face == Direction.UP || (face != Direction.DOWN && hitY - pos.m_123342_() > 0.5D);
 	}
 
+	/**
+	 * The storage level a stack carries: that of a storage item, NORMAL for anything else.
+	 */
+	private static EnumStorageLevel getStackLevel(ItemStack stack)
+	{
+		return stack.m_41619_() || !(stack.m_41720_() instanceof ItemBlockStorage) ? EnumStorageLevel.NORMAL : ItemBlockStorage.getStorageLevel(stack);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
@@ -95,13 +103,16 @@
 	}
 
 	/**
-	 * A junkbox item used on the free half of a single junkbox fills that half.
+	 * A junkbox item used on the free half of a single junkbox fills that half, if the item carries
+	 * the same storage level as the box: both halves share one level.
 	 */
 	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context)
 	{
 		SlabType type = state.m_61143_(TYPE);
-		if (type == SlabType.DOUBLE || context.m_43722_().m_41720_() != this.m_5456_()) return false;
+		ItemStack stack = context.m_43722_();
+		if (type == SlabType.DOUBLE || stack.m_41720_() != this.m_5456_()) return false;
+		if (getStackLevel(stack) != state.m_61143_(LEVEL)) return false;
 		boolean upper = isUpperHalf(context.m_43719_(), context.m_43720_().f_82480_, context.m_8083_());
 		return type == SlabType.BOTTOM ? upper : !upper;
 	}
@@ -114,6 +125,8 @@
 
 		if (existing.m_60734_() == this)
 		{
+			// A stack of another level cannot join the box; its level would be lost.
+			if (getStackLevel(context.m_43722_()) != existing.m_61143_(LEVEL)) return null;
 			PLACEMENT_CACHE.put(pos, existing.m_61143_(TYPE) == SlabType.BOTTOM);
 			return existing.m_61124_(TYPE, SlabType.DOUBLE);
 		}
@@ -125,7 +138,7 @@
 		// lower half, against a side in the half clicked.
 		boolean upper = context.m_43719_() == Direction.DOWN || (context.m_43719_() != Direction.UP && context.m_43720_().f_82480_ - pos.m_123342_() > 0.5D);
 		PLACEMENT_CACHE.put(pos, upper);
-		state = state.m_61124_(LEVEL, stack.m_41619_() || !(stack.m_41720_() instanceof ItemBlockStorage) ? EnumStorageLevel.NORMAL : ItemBlockStorage.getStorageLevel(stack));
+		state = state.m_61124_(LEVEL, getStackLevel(stack));
 		return state.m_61124_(FACING, context.m_8125_()).m_61124_(TYPE, upper ? SlabType.TOP : SlabType.BOTTOM);
 	}
 
